The chat list can show the same message twice, and it can also lose a message that it should show. The check for an already-listed message only looks at entries up to the point where the new message would be placed. A copy stored with a later timestamp is missed and gets a second row. That same check compares ids alone, so a received message whose id happens to equal a sent one is silently dropped, even though the item maps already treat the two directions separately. A repeated delivery at the list cap also unhooks the visible row from status updates and can make the list jump to the bottom. Listed messages should be recognised by id and direction across the whole list.

Today insertNewMsg does two jobs in one loop over mMessageList. For each existing entry it first compares ids and returns on a match. Then it compares the new message's time with the entry's time and breaks at the first entry that is later. Because the loop breaks, the id check only covers the entries not later than the new message, plus the one entry it breaks on. The method's own javadoc admits this: "A repeated id is caught only among entries scanned before the break." Anything after that point is never examined.

Here is an example with the present lines. The list holds received messages id1 at 100 ms, id2 at 300 ms and id7 at 400 ms. Another received id7 arrives with a timestamp of 250 ms, which can happen when the stored time of a message differs from the time it was first shown with. At id1 the ids differ and 250 is not below 100, so pos becomes 1. At id2 the ids differ and 250 is below 300, so the loop breaks, and the message is added at index 1. The entry at 400 is never compared, so id7 now has two rows.

The second weakness is direction. The comment on mRevMsgItemMap says the send and receive maps are kept apart so that "an equal numeric id in both directions does not collide". findMsgItem and removeMsgItem both honour that rule by choosing the map from isSent(). insertNewMsg ignores direction. Take a list holding a sent message id5 at 100 ms, and a received message id5 at 200 ms arrives. Today the first iteration matches the id and returns, so the received message never appears. Sent ids come from mMessageProxy.createMsgId() and received ids come from the other side, so an equal value across directions is plausible. The rest of the class already treats such a pair as two different messages.

The fix I want is to decide "already listed" separately from "where does it go". A small private helper, indexOfMessage, walks the whole list by index using mMessageList.size() and get(i), which the class already calls. It returns the index of the entry whose id and isSent() both match, or -1. insertNewMsg keeps its null-timestamp guard first, then returns when indexOfMessage finds a match, and only then runs the timestamp loop, which is now purely about position. With the first example, indexOfMessage finds id7 at index 2 and nothing is added. With the second example the directions differ, so no match is found. The loop passes the sent id5 at 100 ms, and the received id5 is added at index 1.

I considered fixing this inside the existing loop by not breaking and remembering the position instead. That keeps one pass, but it mixes the two concerns again and makes the loop harder to read. It also gives no reusable answer to "is this message shown", which addMessageToList needs. Another option is a set of ids next to the list. That would have to stay in step with whatever MessageList drops when it hits its cap, and that behaviour lives outside this class. A linear scan over a list capped at a few pages is cheap and has no such coupling.

addMessageToList has its own problem with repeats. When mMessageList.size() equals getMaxSize(), it calls removeMsgItem(msg) before inserting. For a message that is already shown, msg has the same id and direction as the listed copy. So that call removes the map entry of the row currently displaying it. insertNewMsg then declines to add anything, and MsgItemUpdateRunnable finds no item for later status changes until the row is bound again. So addMessageToList should return early when indexOfMessage finds the message, before touching the maps. Its cap-time behaviour for genuinely new messages stays exactly as it is.

I also want addMessageToList to report whether it skipped a repeat. In the receive observer's runnable, mIsListBottom is computed before insertion and passed to notifyDatachanged. That means a repeated delivery still triggers a scroll to the bottom even though no row was added. With a boolean result, the runnable can pass added && mIsListBottom. A repeat then refreshes the list, which is still needed after notifyDataSetInvalidated, but it does not move the reader. The result is false only for a message already listed. A message without a timestamp still returns true, so that path behaves as it does today.

The send paths call addMessageToList only after sendMessage succeeds, and each message carries a freshly created id. They can ignore the return value, and their behaviour does not change. The history path in onLocalGet calls insertNewMsg directly in a loop and keeps doing so. Its comment says insertNewMsg skips "some repeated ids", which becomes inaccurate. It should say that messages already listed with the same id and direction are skipped. The mRevMsgItemMap comment should mention that the list follows the same identity rule as the maps, because that is the rule the fix relies on.

insertNewMsg is public. I keep its void signature so that any subclass or other caller compiles unchanged. I rewrite its javadoc, because the sentence about repeated ids being caught only before the break is no longer true. The ordering examples in that javadoc still hold. A message at 250 ms among 100, 200 and 300 still goes to index 2. A message at exactly 200 ms still goes after the existing 200, because the position loop still breaks only on a strictly later time.

There are edge cases. A null-timestamp message is still rejected first, before any scan, exactly as now. On an empty list, indexOfMessage returns -1 and the message goes to position 0. Equal timestamps with different ids keep today's ordering, because the position loop's comparison is unchanged. The reversal in onLocalGet still only affects ties among equal timestamps. There is one behavioural difference on the history path. A page that overlaps rows already shown, for example when live messages have shifted the paging offset, now adds fewer rows than before. That makes mMessageList.size() minus currentsize smaller, so the load-more selection stays on the first really new row instead of counting duplicates.

A test should pin down several cases. Inserting a same-id, same-direction message with an earlier timestamp than the existing copy must leave the size unchanged. Inserting a same-id, opposite-direction message must add a row in timestamp order. Equal-timestamp placement must stay after the existing entry. With the list at its cap, addMessageToList on an already-listed message must leave the row's entry in mSendMsgItemMap or mRevMsgItemMap intact and must return false. A fresh message must still return true and be inserted.

@@ -159,7 +159,8 @@
     private HashMap<Long, BaseMsgItem> mSendMsgItemMap = new HashMap<Long, BaseMsgItem>();
     /**
      * Same shape as the send map, for received messages; the two maps are separate, so an equal
-     * numeric id in both directions does not collide.
+     * numeric id in both directions does not collide. The message list follows the same rule: an
+     * entry counts as already listed only when both its id and its direction match.
      */
     private HashMap<Long, BaseMsgItem> mRevMsgItemMap = new HashMap<Long, BaseMsgItem>();
 
@@ -475,8 +476,9 @@
                         // value, the number of rows added. With 20 before and 40 after, row 20 is
                         // placed at the top.
                         currentsize = mMessageList.size();
-                        // insertNewMsg skips messages without a timestamp and some repeated ids,
-                        // so fewer than a full page may be added.
+                        // insertNewMsg skips messages without a timestamp and messages already in
+                        // the list with the same id and direction, so fewer than a full page may
+                        // be added.
                         for (final MessageModel msg : receivedList) {
                             insertNewMsg(msg);
                         }
@@ -662,8 +664,9 @@
     /**
      * Inserts in timestamp order. With entries at 100, 200 and 300 ms, a message at 250 passes 100
      * and 200 and breaks at 300, so it goes to index 2. A message at exactly 200 goes after the
-     * existing 200. A repeated id is caught only among entries scanned before the break, which are
-     * those not later than the new message.
+     * existing 200. A message whose id and direction both match an entry anywhere in the list is
+     * not inserted, whatever its timestamp; an equal id in the other direction is a different
+     * message and is inserted.
      */
     public void insertNewMsg(MessageModel msg) {
 
@@ -672,14 +675,16 @@
         if (timeStr == null) {
             return;
         }
+        // The whole list is checked first: the copy already shown may carry a later timestamp
+        // than this one, so it can lie beyond the position this message would take.
+        if (indexOfMessage(msg) >= 0) {
+            return;
+        }
         long time = DateUtil.getMillisTime(timeStr);
 
         int pos = 0;
         // 将消息按时间顺序插到对应的位置
         for (MessageModel msgnew : mMessageList) {
-            if (msg.getMsgId() == msgnew.getMsgId()) {
-                return;
-            }
             if (time < DateUtil.getMillisTime(msgnew.getMsgTimestamp())) {
                 break;
             }
@@ -689,15 +694,35 @@
     }
 
     /**
-     * When the list is at its cap, this message's id is first removed from the item maps, then the
-     * message is inserted.
-     */
-    private void addMessageToList(MessageModel msg) {
+     * Returns the index of the entry that shows the same message as msg, or -1. Two entries show
+     * the same message only when both the id and the direction match, the same rule the send and
+     * receive item maps follow.
+     */
+    private int indexOfMessage(MessageModel msg) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            MessageModel existing = mMessageList.get(i);
+            if (existing.getMsgId() == msg.getMsgId() && existing.isSent() == msg.isSent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message already in the list, matched by id and direction, is ignored and false is
+     * returned, so the row that shows it keeps its entry in the item maps. Otherwise, when the
+     * list is at its cap, this message's id is first removed from the item maps, then the message
+     * is inserted and true is returned.
+     */
+    private boolean addMessageToList(MessageModel msg) {
+        if (indexOfMessage(msg) >= 0) {
+            return false;
+        }
         if (mMessageList.size() == mMessageList.getMaxSize()) {
             removeMsgItem(msg);
         }
         insertNewMsg(msg);
-
+        return true;
     }
 
     /**
@@ -899,8 +924,10 @@
                                 mIsListBottom = mListView.getLastVisiblePosition()
                                         >= mListView.getHeaderViewsCount() + mMessageList.size() - 1;
                                 mListAdapter.notifyDataSetInvalidated();
-                                addMessageToList(message);
-                                notifyDatachanged(mIsListBottom);
+                                // A repeated delivery of a message already shown adds no row, so
+                                // the list is refreshed without scrolling.
+                                boolean added = addMessageToList(message);
+                                notifyDatachanged(added && mIsListBottom);
                             }
                         });
                     }
